If the platform answers while the user has switched to another app, the welcome screen acts on the reply at once and moves on to the next screen in the background. This can pull the user away from what they are doing. A reply that arrives while the welcome screen is out of sight should wait and take effect when the user returns, without asking the platform again.

The handler treats every message alike, wherever the user happens to be. It drops the pending timeout, checks isFinishing, and carries on with the state. The only question it asks about the activity is whether it is finishing, and an activity the user has merely left with the home key is not. So a reply that lands after the user has gone elsewhere still leads to the next screen. Depending on the Android version, that screen either comes up over the other app or its start may be refused by the system's limits on background launches. Neither is what someone waiting on a welcome screen expects.

What is missing is knowledge of whether the screen is started, plus somewhere to keep a reply until it is. I track the first with a boolean set in onStart and cleared in onStop, and keep the state in a nullable Integer. Start and stop suit this better than resume and pause: a dialog that only partly covers the screen pauses it, and the user is still there to see the next screen open. Cancelling the request in onStop and running checkState again on return would also avoid the jump, but it throws away a good answer and makes the user wait for another. Holding the value is cheaper, and msg.what is all I need to keep, because it is what the handler reads as the state.

Take a reply with what equal to 3 that arrives after onStop. Today it removes the timeout, passes the isFinishing check and is acted on immediately. With the change it still removes the timeout, but 3 goes into heldState and the handler returns. When the user comes back, onStart clears heldState and sends 3 through the same handler, which now finds the screen started and proceeds as usual. If the user leaves again before that message runs, it is simply held once more. MSG_TIMEOUT is exempt: it only concerns the refresh button on this very screen, so it can be handled out of sight and the user finds the button on return.

The refresh button runs checkState again, so a late answer to an earlier request and the answer to a newer one could both arrive in the background. I keep the first, which matches what happens in the foreground, where the first reply moves the screen on and later ones meet the isFinishing check. Although checkState is called from onCreate, even a very quick reply sent to the handler is not handled before onStart, because at launch both callbacks run within the same main-thread message; it then finds the screen started, so it is not held.

FaceAppTest builds the activity with setup(), which takes it through start and resume, so that path ends up started. A new test should stop the activity, send state 3 to the handler and check that no activity is started, then start it again and check that the next screen opens exactly once. A second case should let the timeout fire while stopped and find the refresh button visible.

@@ -46,6 +46,14 @@
 	private String name;
 	private String id;
 
+	/** True between onStart and onStop. */
+	private boolean started;
+	/**
+	 * First reply that came while the screen was not started, kept for onStart; null when there
+	 * is none.
+	 */
+	private Integer heldState;
+
 	@SuppressLint("HandlerLeak")
 	private final Handler stateHandler = new Handler() {
 		@Override
@@ -53,6 +61,14 @@
 			// Any handled message drops the pending timeout, so a reply that arrives in time keeps
 			// the refresh button from showing later.
 			removeMessages(MSG_TIMEOUT);
+			// A reply that comes while the user is elsewhere waits for onStart, so no screen is
+			// opened over another app. The timeout only changes this screen and need not wait.
+			if (!started && msg.what != MSG_TIMEOUT) {
+				if (heldState == null) {
+					heldState = msg.what;
+				}
+				return;
+			}
 			// Messages that land after finish, such as a late reply or timeout, are ignored so no
 			// second screen is started.
 			if (isFinishing()) {
@@ -93,6 +109,23 @@
 		checkState();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (heldState != null) {
+			int state = heldState;
+			heldState = null;
+			stateHandler.sendEmptyMessage(state);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
 	@OnClick({R.id.btn_welcome_refresh})
 	public void onClick(View v) {
 		checkState();
